The shared API client is built inside a static initialiser. When the build fails, the failure is hard to understand. If getInstance runs before the application context exists, or the base_url resource is empty, lacks its trailing slash, or is not a valid URL, the first call throws an ExceptionInInitializerError wrapping a bare exception. Every later call throws a NoClassDefFoundError that never says why. Each of these failures should produce a plain message that names the cause, and that message should be the same on every call. A working configuration must behave exactly as it does now.

Today `getInstance` returns `Holder.INSTANCE`, and that field is initialised inline from a single builder chain. The chain reads the context through `App.getContext()`, fetches `R.string.base_url`, passes it to Retrofit's `baseUrl`, and creates the proxy. Because this runs during class initialisation, any exception inside it becomes an `ExceptionInInitializerError`. That is an Error, not an Exception, so ordinary catch blocks in the view models would not catch it. The JVM also marks `Holder` as erroneous after the first failure. From then on, every touch of `Holder.INSTANCE` throws `NoClassDefFoundError` with only a "could not initialize class" text, and the original cause is gone.

The ways this can fail are few and all come from this file's own setup. The first is `App.getContext()` returning null because something called `getInstance` before `App.onCreate`; that gives a NullPointerException on `getString`. The second is `base_url` not ending in a slash, which the Holder comment itself calls a requirement; Retrofit rejects it with an IllegalArgumentException. The third is `base_url` being empty or not an http or https URL, which also fails in `baseUrl` with an IllegalArgumentException. Take a value with no trailing slash as an example. The first call yields an `ExceptionInInitializerError` whose cause is Retrofit's argument exception, and the second call yields the bare `NoClassDefFoundError`. An empty string behaves the same way, with a different buried cause.

I want the static initialiser never to throw. I move the build into a private static `create` method on `Holder`. The static block calls it inside a try and catches `RuntimeException`, then assigns either the built client to `INSTANCE` or the exception to a new `FAILURE` field. Both fields stay `static final`, each is assigned exactly once in the block, and exactly one of them is non-null. `getInstance` then checks `INSTANCE`. When it is null, it throws an IllegalStateException that carries `FAILURE`'s message and has `FAILURE` as its cause, so the first call and every later call report the same reason.

I considered keeping the inline initialiser and having `getInstance` catch `ExceptionInInitializerError` and `NoClassDefFoundError`. That fixes only the first call. After the class is marked erroneous the cause cannot be recovered, because an interface has nowhere mutable to remember it. Recording the failure inside `Holder` itself avoids that, and it keeps what the Holder comment promises: the JVM still builds at most once, even under concurrent first calls.

Inside `create` I check the causes I can name before Retrofit sees the value. A null context produces a message saying `getInstance` ran before `App.onCreate`. An empty or blank `base_url` produces its own message. A value missing the trailing slash produces a message that quotes it. Any remaining IllegalArgumentException from `baseUrl` is wrapped with a message saying the value is not a valid http or https URL, and the original is kept as the cause. I wrap only the `baseUrl` call in that catch. An IllegalArgumentException from `create(Api.class)` would mean a broken annotation in this interface, and calling it a bad URL would mislead. Such a failure still lands in `FAILURE` through the outer catch with its own message.

For the same no-slash example, the first call and every later one now throw IllegalStateException. The message reads "Api client could not be built: String resource base_url must end in '/', but is" followed by the quoted value. If the context is null, every call says the context is missing because `getInstance` ran before `App.onCreate`. With a correct configuration, `create` runs the same builder calls in the same order, `INSTANCE` holds the same proxy, `FAILURE` is null, and `getInstance` returns the proxy as before. None of the view-model call sites change.

A few edge cases remain. The build still happens only once, so a too-early call before `App.onCreate` remains permanent for the process, as it is today; the only difference is that the reason is now stated. Only `RuntimeException` is caught, so real Errors such as OutOfMemoryError still escape class initialisation as before. The raw `base_url` appears in the message, but it is a public endpoint from resources, not a secret. The Holder comment and the file header both describe first-use construction, so I extend them to say that a failed build is recorded and reported from `getInstance`. I also state that `INSTANCE` is null exactly when `FAILURE` is set.

A test should pin down three things. A valid `base_url` still yields a working instance and a null `FAILURE`. A `base_url` without a trailing slash makes two consecutive `getInstance` calls both throw IllegalStateException with the same message and the same cause. A null context produces the context message rather than a NullPointerException. Because `Holder` initialises only once per class loader, each failing case probably has to run in its own process or class loader.

The change stays inside the initialisation path. The endpoint declarations, their paths, parameters and return types do not change, and neither does the rule that a non-2xx reply arrives as an ordinary `Response` item.

@@ -1,6 +1,8 @@
 /*
  * Declares the backend's HTTP calls for Retrofit and builds one shared implementation on first
- * use. Every call returns an RxJava Observable of the raw Response. A non-2xx reply therefore
+ * use. If that build fails, every getInstance call throws an IllegalStateException that names
+ * the cause, such as a missing context or a malformed base_url.
+ * Every call returns an RxJava Observable of the raw Response. A non-2xx reply therefore
  * arrives as a normal item, while network and parse failures arrive as errors. Bodies and replies
  * go through Gson, and RequestResultBean keeps data untyped. Retrofit leaves a @Query parameter
  * out of the URL when its value is null.
@@ -26,21 +28,58 @@
 public interface Api {
 
 	static Api getInstance() {
+		if (Holder.INSTANCE == null) {
+			throw new IllegalStateException("Api client could not be built: " + Holder.FAILURE.getMessage(), Holder.FAILURE);
+		}
 		return Holder.INSTANCE;
 	}
 
 	/**
 	 * Holder is initialised only on the first getInstance call, so the builder reads base_url
 	 * after App.onCreate has stored the context. JVM class initialisation builds the instance
-	 * once, even under concurrent first calls. Retrofit requires the base URL to end in a slash
-	 * for these relative paths.
+	 * once, even under concurrent first calls. A failed build is kept in FAILURE instead of
+	 * escaping the initialiser, so the class stays usable and getInstance reports the same
+	 * cause on every call; INSTANCE is null exactly when FAILURE is set. Retrofit requires the
+	 * base URL to end in a slash for these relative paths, which create checks up front.
 	 */
 	final class Holder {
-		static final Api INSTANCE = new Retrofit.Builder()
-				.baseUrl(App.getContext().getString(R.string.base_url))
-				.addConverterFactory(GsonConverterFactory.create())
-				.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-				.build().create(Api.class);
+		static final Api INSTANCE;
+		static final RuntimeException FAILURE;
+
+		static {
+			Api api = null;
+			RuntimeException failure = null;
+			try {
+				api = create();
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+			INSTANCE = api;
+			FAILURE = failure;
+		}
+
+		private static Api create() {
+			if (App.getContext() == null) {
+				throw new IllegalStateException("No application context yet; Api.getInstance() was called before App.onCreate");
+			}
+			String baseUrl = App.getContext().getString(R.string.base_url);
+			if (baseUrl.trim().isEmpty()) {
+				throw new IllegalStateException("String resource base_url is empty");
+			}
+			if (!baseUrl.endsWith("/")) {
+				throw new IllegalStateException("String resource base_url must end in '/', but is \"" + baseUrl + "\"");
+			}
+			Retrofit.Builder builder = new Retrofit.Builder();
+			try {
+				builder.baseUrl(baseUrl);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("String resource base_url is not a valid http or https URL: \"" + baseUrl + "\"", e);
+			}
+			return builder
+					.addConverterFactory(GsonConverterFactory.create())
+					.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+					.build().create(Api.class);
+		}
 	}
 
 	@GET("user/info")
